When the server never answers an add-contact request, the local caller that asked for it never hears back either, so it cannot tell a lost request from a slow one. The caller should get NotAvailable once the request has timed out for good. It should also be possible to construct TiProcessAddContact with a number of resends, so that an unanswered request is sent again that many times before the caller is told. The existing no-argument construction must keep working and must send each request only once, because a repeated request may reach the server twice.

The class turns a local broadcast into a server request and attaches that broadcast to the transaction as its state object, so the original caller can be answered later. The timeOut callback has an empty body. When the connection gives up on a request, the broadcast is still there on the transaction, but nobody takes it out. The caller gets no code of any kind, and the contact request simply vanishes from its point of view.

The least that is needed is an answer from timeOut. I choose NotAvailable, which process already uses when the user is not logged in. Both cases mean that the server has given no answer to this request, and a caller can reasonably offer to try again. Error would suggest that the server had looked at the contact and turned it down, and after a timeout we do not know that.

On a flaky connection a second try is often all it takes, so a configurable number of resends fits here as well. It has to be opt-in. A timeout does not prove that the server missed the request, since only the reply may have been lost, and a resend can then deliver the same add-contact twice. How the server treats a duplicate still has to be checked before anyone turns this on. The no-argument constructor therefore passes zero, and TiMessengerService, which fills its SEND_ADD_CONTACT slot with new TiProcessAddContact(), goes on sending each request once.

The count cannot be a mutable field on the handler. That one registered instance probably serves every add-contact broadcast, so two requests timing out close together would use up each other's tries. Putting the count on the transaction is awkward too, because the state object is already the broadcast and a wrapper would change what both callbacks have to unpack. Instead I make the count final and give each resend its own handler, built with one less. Since process registers this as the event, the handler that receives a timeout always knows how many tries remain for exactly that request.

Going back through process, rather than calling sendRequest on the old transaction again, has two advantages. A timed-out transaction may not be reusable, and process builds a new request and a new transaction from the same broadcast. It also repeats the login check, so if the user has been logged out in the meantime, the resend stops there and the caller gets NotAvailable without another send.

Take the default handler and a request that is never answered. Today timeOut runs, does nothing, and the caller receives zero responses. With the new code resendsLeft is 0, the comparison with zero fails, and the caller receives one NotAvailable. Now take a handler built with 2 and a server that stays silent while the user remains logged in. The first timeout hands over to a handler holding 1, the second to one holding 0, and the third answers NotAvailable, so there are three sends and a single response. If the server replies to the second send, that reply goes to responseReceived on the handler holding 1, with the same broadcast as its state.

A negative argument behaves like zero, because only a count above zero leads to a resend; I say so in the constructor comment and do not throw. The remaining edge is a reply that arrives after its transaction has timed out. If the connection still delivered it, the caller could be answered twice. A transaction layer with a timeout probably drops such replies, but that is worth confirming.

Tests should pin down that the default handler sends once and answers NotAvailable exactly once on timeout, that a handler built with 2 sends three times before that single answer, and that a logout between tries ends the sequence early. One more case should run two broadcasts through the same handler and check that each gets its full number of tries. The file's opening comment describes the life of the state object, so it needs to mention timeOut as well.

@@ -4,7 +4,9 @@
  * answers NotAvailable. Otherwise it builds a Service request with the ADD_CONTACT event, the
  * caller's Key header and the caller's body, and attaches the broadcast as the transaction's state
  * object. responseReceived later takes that broadcast back out to answer the original caller, so
- * the state must be set before sendRequest.
+ * the state must be set before sendRequest. timeOut takes it out in the same way when the server
+ * does not answer: it sends the request again while resends are left, and otherwise answers
+ * NotAvailable. The number of resends is chosen at construction and is zero by default.
  */
 package com.brilerix.im.processor;
 
@@ -27,6 +29,27 @@
 import net.alvolia.meetyou.models.TiUserInfo;
 
 public class TiProcessAddContact implements TiBroadcastProcessEvent, TiEventTransaction {
+    // Never changed after construction: one instance can serve several broadcasts at once, so each
+    // resend gets an instance of its own with a lower count.
+    private final int resendsLeft;
+
+    /**
+     * Sends each request once. A request that times out is answered with NotAvailable.
+     */
+    public TiProcessAddContact() {
+        this(0);
+    }
+
+    /**
+     * Sends a request again when it times out, and answers NotAvailable when the last try has timed
+     * out too. The server may receive the same request more than once.
+     *
+     * @param resends how many times to repeat an unanswered request; zero or less means never
+     */
+    public TiProcessAddContact(int resends) {
+        resendsLeft = resends;
+    }
+
     @Override
     public void process(TiBroadcast trans) {
         if (!TiMessenger.isLogin()) {
@@ -39,6 +62,8 @@
             req.addHeader(trans.getRequest().getHeader(TiHeaderType.Key));
             req.setBody(trans.getRequest().getBody());
             TiTransaction t = TiMessenger.getConnection().createTransaction(req);
+            // This instance also carries the number of resends left for the request, which timeOut
+            // needs.
             t.setEvent(this);
             t.setStateObject(trans);
             t.sendRequest();
@@ -67,5 +92,15 @@
 
     @Override
     public void timeOut(TiTransaction tiTransaction) {
+        // As in responseReceived, the state is the TiBroadcast stored by process.
+        TiBroadcast _trans = (TiBroadcast) tiTransaction.getStateObject();
+        if (resendsLeft > 0) {
+            // process builds a new request and transaction from the same broadcast. It also checks
+            // the login again and answers NotAvailable itself if the user has logged out.
+            new TiProcessAddContact(resendsLeft - 1).process(_trans);
+        } else {
+            // Not Error: the server has not refused the contact, it has not answered at all.
+            _trans.sendResponse(TiResponseCode.NotAvailable);
+        }
     }
 }
